The overlay filter stretches its texture over the photo by nearest-neighbour sampling. When the overlay is smaller than the picture, which is the usual case, every overlay pixel becomes a hard-edged block, so gradients in the texture turn into visible steps and stair-stepped edges. The overlay should be resampled smoothly, with its pixel centres lined up with the picture and no colour fringes where the texture turns transparent. The blend formula, the alpha weighting, the preserved alpha of the source and the behaviour with a null overlay must stay as they are.

Today `nativeApplyFilter` reads both bitmaps into int arrays and walks every destination pixel. It picks the overlay pixel with `over[(y * h / height) * w + x * w / width]`. That is plain integer-division nearest neighbour. With a 100-pixel-wide overlay on a 1000-pixel-wide picture, destination columns 0 to 9 all read overlay column 0, and columns 10 to 19 read column 1. Each texel therefore covers a 10 by 10 block. When the red channel of two adjacent opaque texels goes from 0 to 200, the picture jumps straight from 0 at x = 9 to 200 at x = 10. The overlay blend then amplifies that jump, because a mid-grey step in the texture flips pixels between darkening and lightening. The mapping is also biased. It floors from the top-left corner of each pixel, so the texture is shifted by half a destination pixel toward the origin.

I want bilinear sampling with pixel-centre alignment. The source position is (dst + 0.5) * srcSize / dstSize − 0.5, clamped to the range [0, srcSize − 1]. The four surrounding texels are mixed by the fractional offsets. Under this mapping x = 9 gives 0.45 and x = 10 gives 0.55. With the same 0-to-200 pair, the reds become 90 and 110 instead of a jump. At the far edge, x = 999 gives 99.45, which the clamp turns into 99. So the last column still reads texel 99, as the existing comment in the loop says the current code does. At x = 0 the raw value is −0.45 and clamps to 0. The clamp also means x1 = min(x0 + 1, w − 1) never leaves the row, and a one-pixel-wide overlay collapses to a single column without any division by zero.

I could mix the four texels channel by channel on the straight ARGB values that `getPixels` returns. That bleeds colour, though. Take an opaque texel with red 200 next to a fully transparent black one at tx = 0.5. Straight interpolation gives alpha 128 with red 100, so a dark fringe appears along every transparent edge of a texture. Instead I weight each texel's colour by its alpha and divide by the accumulated alpha. The same pair then gives alpha 128 with red 200, which is what the texture really shows there. If all four texels are transparent, the accumulated alpha is zero. I return 0 in that case, and the later mix with a = 0 leaves the source pixel unchanged, just as a transparent texel does today. The weights (1 − tx)(1 − ty), tx(1 − ty), (1 − tx)ty and tx·ty sum to one. Because of that, the interpolated alpha stays within 0 to 255, and each colour sum divided by it stays within 0 to 255. I still cap the rounded values at 255 so that float noise cannot spill into a neighbouring byte.

Speed matters because this loop runs over every pixel of a photo. The column mapping depends only on x, so I precompute x0, x1 and tx once into three arrays of length `width`. The row mapping is computed once per row, outside the inner loop. Per pixel I avoid allocations altogether. The helper loads the four texels into locals and reuses the same `for (int shift = 16; shift >= 0; shift -= 8)` pattern the blend already uses, so the code reads like the rest of the method. The extra work is four array reads and a handful of float multiplies per channel. That is modest next to the get/set of the whole pixel array that is already there.

The blend itself does not change. `o` is still a packed ARGB int and `a` is still its alpha over 255. The per-channel overlay formula and the final `(c & 0xff000000) | rgb` stay the same, so the source alpha is still preserved. `apply` still skips everything when `overlay` is null and returns `src`. `FilterFactory` constructs the filter with a bitmap and a name, and that path is unaffected. The constructor, the field and the copy and clone methods keep their behaviour, and copies still share one overlay bitmap.

Some comments become false and need rewriting. The file header says the overlay is sampled by nearest neighbour. The comment above the sampling line walks through the integer-division example, and the class and method javadocs describe a plain stretch. I replace the loop comment with the centre-aligned example above, values included. I also say in the header and the javadocs that the overlay is resampled bilinearly and that transparent texels do not bleed.

Several edge cases need checking. A zero-sized source leaves both loops empty, and `sourceCoordinate` is never called with a zero divisor. When the overlay is exactly the size of the picture, the mapping reduces to fx = x with tx = 0. Every texel is then read as is, so that case gives the same result as before. When the overlay is larger than the picture, bilinear sampling uses only four neighbours, so heavy downscaling can still alias. That case is no worse than today, and the usual small-texture case is the one that needs fixing.

A test should pin down a few cases. First, a 2 by 1 overlay with opaque reds 0 and 200 applied over a 20 by 1 mid-grey image should give monotonically rising blended reds with no jump larger than the interpolation step. Second, an overlay the same size as the image should give exactly the current result. Third, the last column should match overlay column w − 1. Fourth, an opaque texel next to a fully transparent black one should give a blended pixel whose overlay colour matches the opaque texel, not a darkened average. Fifth, a fully transparent overlay should leave the source untouched. Finally, the alpha byte of every output pixel should equal that of the input.

The sampling helpers are private and static, so no caller sees a new surface. The difference a caller notices is in the pixels. Filtered images show a smooth, centre-aligned texture instead of blocky, slightly offset texels, and transparent parts of the texture no longer leave dark rims.

@@ -1,6 +1,7 @@
 /*
- * Overlay-blend filter that holds a texture bitmap. apply samples the overlay onto src by nearest
- * neighbour and blends each RGB channel in place, keeping the alpha of src. With a null overlay,
+ * Overlay-blend filter that holds a texture bitmap. apply resamples the overlay onto src bilinearly,
+ * with pixel centres aligned and colours weighted by alpha so transparent texels do not bleed, and
+ * blends each RGB channel in place, keeping the alpha of src. With a null overlay,
  * src is returned untouched, and copies share one overlay bitmap.
  */
 package com.peldelia.chuachua.utils.filters;
@@ -8,7 +9,7 @@
 import android.graphics.Bitmap;
 
 /**
- * Blends the overlay bitmap into the image.
+ * Blends the overlay bitmap, smoothly stretched to the image size, into the image.
  */
 public class ImageFilterFx extends ImageFilter implements Cloneable {
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Overlay blend: the overlay, stretched over the picture, darkens its dark parts and lightens
-     * its bright parts, weighted by the overlay's alpha. bitmap must be mutable.
+     * Overlay blend: the overlay, bilinearly stretched over the picture, darkens its dark parts and
+     * lightens its bright parts, weighted by the overlay's alpha. bitmap must be mutable.
      */
     protected void nativeApplyFilter(Bitmap bitmap, int width,
                                      int height, Bitmap overlay, int w, int h) {
@@ -43,13 +44,26 @@
         int[] over = new int[w * h];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         overlay.getPixels(over, 0, w, 0, 0, w, h);
+        // Sampling aligns pixel centres: for a 1000-wide image and a 100-wide overlay, x = 9 maps
+        // to 0.45 and x = 10 to 0.55, mixing columns 0 and 1; x = 999 maps to 99.45 and is
+        // clamped to column 99.
+        int[] x0 = new int[width];
+        int[] x1 = new int[width];
+        float[] tx = new float[width];
+        for (int x = 0; x < width; x++) {
+            float fx = sourceCoordinate(x, width, w);
+            x0[x] = (int) fx;
+            x1[x] = Math.min(x0[x] + 1, w - 1);
+            tx[x] = fx - x0[x];
+        }
         for (int y = 0; y < height; y++) {
+            float fy = sourceCoordinate(y, height, h);
+            int y0 = (int) fy;
+            int y1 = Math.min(y0 + 1, h - 1);
+            float ty = fy - y0;
             for (int x = 0; x < width; x++) {
                 int c = pixels[y * width + x];
-                // Sampling uses integer division: for a 1000x500 image and a 100x50 overlay, pixel
-                // (999, 499) reads overlay pixel (99, 49), since 999*100/1000 = 99 and 499*50/500
-                // = 49.
-                int o = over[(y * h / height) * w + x * w / width];
+                int o = sampleBilinear(over, w, x0[x], x1[x], y0, y1, tx[x], ty);
                 float a = (o >>> 24) / 255f;
                 int rgb = 0;
                 for (int shift = 16; shift >= 0; shift -= 8) {
@@ -68,6 +82,42 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Maps a destination pixel index to a position in the overlay, aligning pixel centres and
+     * clamping so the result lies in [0, srcSize - 1].
+     */
+    private static float sourceCoordinate(int dst, int dstSize, int srcSize) {
+        float f = (dst + 0.5f) * srcSize / dstSize - 0.5f;
+        return Math.max(0f, Math.min(f, srcSize - 1));
+    }
+
+    /**
+     * Bilinearly mixes four overlay texels. Colours are weighted by their alpha so that
+     * transparent texels do not bleed their colour into the result.
+     */
+    private static int sampleBilinear(int[] over, int w, int x0, int x1, int y0, int y1,
+                                      float tx, float ty) {
+        int p00 = over[y0 * w + x0];
+        int p01 = over[y0 * w + x1];
+        int p10 = over[y1 * w + x0];
+        int p11 = over[y1 * w + x1];
+        float w00 = (1 - tx) * (1 - ty) * (p00 >>> 24);
+        float w01 = tx * (1 - ty) * (p01 >>> 24);
+        float w10 = (1 - tx) * ty * (p10 >>> 24);
+        float w11 = tx * ty * (p11 >>> 24);
+        float alpha = w00 + w01 + w10 + w11;
+        if (alpha <= 0f) {
+            return 0;
+        }
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float sum = w00 * ((p00 >> shift) & 0xff) + w01 * ((p01 >> shift) & 0xff)
+                    + w10 * ((p10 >> shift) & 0xff) + w11 * ((p11 >> shift) & 0xff);
+            rgb |= Math.min(255, Math.round(sum / alpha)) << shift;
+        }
+        return (Math.min(255, Math.round(alpha)) << 24) | rgb;
+    }
+
     public ImageFilter copyFilter() throws CloneNotSupportedException {
         // super.clone works because this class implements Cloneable, and the copy shares the
         // overlay bitmap rather than duplicating it.
